The image viewer only ever shows an image fitted to the page, so small details in a large photo or a screenshot full of text cannot be read. Let people double-tap an image to enlarge it around the spot they tapped, and double-tap again to go back to the fitted view. An enlarged image must not spill over the neighbouring pages, and swiping between images should keep working. An image that has been swiped fully out of view, or replaced by another, should start fitted again. Images should open exactly as they do today.

ImageViewerPager puts one AsyncImage on each page of a HorizontalPager. The image fills the page and uses ContentScale.Fit, so the whole picture is always visible, but nothing lets the user look closer. The modifier is a plain Modifier.fillMaxSize(), with neither a gesture handler nor a transformation on it. For a picture with far more pixels than the page, the fitted size is the only size the user ever gets, which is a real limit for a screen whose purpose is viewing images.

I choose double-tap rather than pinch and drag because of the pager around the image. A horizontal drag on the page already means "go to the next image". If I add free panning, I have to decide when a drag belongs to the image and when it belongs to the pager, and handle the edges of the enlarged picture as well. A double tap does not compete with that drag. Enlarging around the tapped point also makes up for most of the missing panning: to see another part, the user double-taps to return and then double-taps there. Switching to ContentScale.Crop is no substitute, because it cuts off parts of the picture and gives no choice of which part to see.

The state is a nullable TransformOrigin, where null means fitted. One value then says both whether the image is enlarged and around which point, so the two cannot disagree. A new private composable, ZoomableImage, holds this state for each page, and ImageViewerPager keeps its signature and its pager call. The scale is a constant of 2.5, applied equally to both axes so that the picture is not distorted.

The order of the modifiers matters. The pointer input sits outside the graphicsLayer, so the tap position is measured in the page's own unscaled coordinates, and dividing it by the page size gives the fractions that TransformOrigin expects. The clipToBounds call also has to be outside the layer. Otherwise the enlarged drawing could reach past the page and cover part of the neighbouring image during a swipe.

Take a page of 1000 by 2000 pixels and a double tap at x 750, y 500. Under the present lines nothing happens, and the page still shows its full area. Under the new lines the origin becomes 0.75 and 0.25, and the tapped point stays where it is. The page then shows the fitted content from x 450 to 850 and from y 300 to 1100, which is 400 by 800 pixels enlarged 2.5 times. A double tap in the top left corner at 0, 0 shows x 0 to 400 and y 0 to 800, so the corners can be reached too. The next double tap sets the origin to null, the layer applies no scale, and the whole picture is back.

The state must not outlive the image it belongs to. I key the remember on the model, so a different item at the same page index starts fitted. The pointerInput needs the same key, because its long-running block would otherwise keep writing to the state object of the previous model. When a page is swiped out completely, the pager drops its composition and the remembered value goes with it. A swipe that is abandoned halfway keeps the enlargement, which seems right to me. One limit remains: a double tap on the empty border far from a very flat picture can enlarge only the border, and a second double tap undoes that.

A UI test should pin down that a page opens fitted, that one double tap enlarges around the tapped point, and that a second one restores the fitted view. It should also check that a horizontal swipe on an enlarged image still changes the page, and that the first image is fitted again after the user has swiped past it and come back. A test that replaces the item at the current index and then double-taps would cover the shared key.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -14,7 +15,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
@@ -48,18 +57,54 @@
 
 /**
  * The viewer's body (pager state, image loader, ui state): the state's images in a horizontal
- * pager, each loaded with the screen's image loader and fitted to the page.
+ * pager, each loaded with the screen's image loader and fitted to the page until it is
+ * double-tapped.
  */
 @Composable
 fun ImageViewerPager(pagerState: PagerState, imageLoader: ImageLoader, uiState: State<*>) {
     val items = (uiState.value as ImageViewerUiState).items
     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        AsyncImage(
-            model = items.getOrNull(page),
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Fit,
-        )
+        ZoomableImage(model = items.getOrNull(page), imageLoader = imageLoader)
     }
 }
+
+/** How much a double tap enlarges an image, relative to its fitted size. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * One page's image, fitted to the page. A double tap enlarges it around the tapped point, and the
+ * next one fits it again.
+ */
+@Composable
+private fun ZoomableImage(model: Any?, imageLoader: ImageLoader) {
+    // Null while the image is fitted.
+    var zoomOrigin by remember(model) { mutableStateOf<TransformOrigin?>(null) }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        // Clip and read taps outside the layer, so that both use the page's unscaled bounds.
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(model) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        zoomOrigin = if (zoomOrigin == null) {
+                            TransformOrigin(tap.x / size.width, tap.y / size.height)
+                        } else {
+                            null
+                        }
+                    },
+                )
+            }
+            .graphicsLayer {
+                zoomOrigin?.let { origin ->
+                    scaleX = DOUBLE_TAP_SCALE
+                    scaleY = DOUBLE_TAP_SCALE
+                    transformOrigin = origin
+                }
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
